The "All Report" spreadsheet lists every transaction but gives no totals, so anyone reading it has to add up the QTY and Total columns by hand. Because in and out transactions share one list, one grand sum would also mix them. The export should end with one summary line per transaction type: that type's summed quantity and summed total. The lines should follow the order in which each type first appears and sit just below the data, separated from it by a blank row. These figures should be real numbers, so the spreadsheet can go on calculating with them.

Today saveExcelFile writes four merged title rows, a header on row 6 and one data row per transaction from row 7 onward. Then it stops. The row array has list.size() + 10 slots, and rows are created up to list.size() + 9, so three already-created rows sit empty under the data. Quantity and price go into the sheet as strings through Integer.toString. Nothing in the sheet gives an aggregate. The method also builds cellStyleContent with a "#,##0.###" number format and never applies it to any cell.

The report mixes transaction types by design: rows are written in list order with no filtering. The one caller passes "All" as the file type and a list that probably holds both incoming and outgoing movements. So one grand total under the Total column would add receipts to issues and give a figure that means nothing. What a reader wants is a subtotal per type, and I take the type from getType() exactly as the Type column already shows it.

I collect the sums during the existing data loop. The loop already calls this.list.get(index) for every field, so I add the quantity and price to a running pair keyed by type. The pair is held in a LinkedHashMap<String, long[]>, and the summary lines come out in the order the types first appear in the list. That matches the list-order layout of the rest of the sheet. A second pass over the list would give the same numbers, but it is redundant because the loop already touches every element. I sum in long so that many int prices cannot overflow. A null type is mapped to the empty string so that the label reads "Total " and not "Total null".

After the loop, the summary starts at list.size() + 8, which leaves row list.size() + 7 blank as a gap under the last data row. For each type I reuse the pre-created row when it exists in the array and create a new one with the same 300 height otherwise. That case arises when there are more than two types, because only list.size() + 8 and list.size() + 9 are pre-created below the gap. The label goes in column 1 and is merged across columns 1 to 5, the same way the title rows merge from column 1. It uses cellStyleHeader so it stands out like the column headings. The quantity and total go in columns 6 and 7 as numbers with cellStyleContent, so they line up under QTY and Total, and a spreadsheet can go on calculating with them.

I deliberately leave the per-transaction cells as strings. Switching them to numbers would change what existing users get in every data row, and the request is only for the totals. The data rows, the header, the file handling and the boolean result stay as they are. The caller still gets true only after a successful write.

Edge cases follow. An empty list leaves the map empty, so no summary row is written and the sheet looks as it does today. With one type there is one summary line at list.size() + 8, and list.size() + 9 stays empty. The comment beside the row-array allocation currently says rows 10 to 12 are left blank for three transactions, and that becomes false, so I rewrite it to describe the gap row and the summary rows. I also need imports for java.util.LinkedHashMap and java.util.Map.

Here is an example. Take three transactions whose types are "In", "Out" and "In", with quantities 5, 2 and 1 and prices 1000, 400 and 200. Under the present code, rows 7 to 9 hold them and rows 10 to 12 are blank. With the summary, row 10 stays blank. Row 11 reads "Total In" with 6 and 1200, and row 12 reads "Total Out" with 2 and 400, both numeric cells. With a third distinct type, the third summary line goes on row 13, which is created on demand.

A test should build a workbook from a small list with two types and check a few things. The cells at column 6 and 7 of list.size() + 8 should be numeric and hold the sums for the type seen first. The row after them should hold the second type's sums. Row list.size() + 7 should have no cells. A list with three types should produce a row at list.size() + 10. An empty list should produce no cells past the header.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -92,8 +94,9 @@
         //create empty row
         Row[] row = new Row[this.list.size() + 7 + 3];
         // For n transactions the array has n + 10 slots. Slot 0 stays null and rows 1 to n + 9 are
-        // created, so n = 3 gives rows 1–12, with data in 7–9 and 10–12 left blank. A height of
-        // 300 is in twentieths of a point, which is 15 pt per row.
+        // created, so n = 3 gives rows 1–12, with data in 7–9, row 10 left blank as a gap and
+        // 11–12 holding the first per-type totals; further totals rows are created when needed.
+        // A height of 300 is in twentieths of a point, which is 15 pt per row.
         for (int i = 1; i < (this.list.size() + 7 + 3); i++) {
             row[i] = sheet.createRow(i);
             row[i].setHeight((short) 300);
@@ -172,6 +175,9 @@
 
         FileOutputStream os = null;
 
+        // Summed qty ([0]) and price ([1]) per transaction type, in order of first appearance.
+        LinkedHashMap<String, long[]> totalsByType = new LinkedHashMap<String, long[]>();
+
         //row[6] is header colomn
         for (int i = 7; i < (this.list.size() + 7); i++) {
             // Sheet row 7 maps to list index 0, so the loop fills exactly list.size() rows
@@ -215,7 +221,41 @@
             Cell notx = row[i].createCell(8);
             notx.setCellValue(this.list.get(index).getNote());
 
-
+            String typekey = this.list.get(index).getType();
+            if (typekey == null)
+                typekey = "";
+            long[] sums = totalsByType.get(typekey);
+            if (sums == null) {
+                sums = new long[2];
+                totalsByType.put(typekey, sums);
+            }
+            sums[0] += this.list.get(index).getQty();
+            sums[1] += this.list.get(index).getPrice();
+        }
+
+        // One summary row per transaction type, starting one blank row below the last data row.
+        int summaryRow = this.list.size() + 8;
+        for (Map.Entry<String, long[]> entry : totalsByType.entrySet()) {
+            Row sumRow = summaryRow < row.length ? row[summaryRow] : null;
+            if (sumRow == null) {
+                sumRow = sheet.createRow(summaryRow);
+                sumRow.setHeight((short) 300);
+            }
+            sheet.addMergedRegion(new CellRangeAddress(summaryRow, summaryRow, 1, 5));
+
+            Cell sumLabel = sumRow.createCell(1);
+            sumLabel.setCellValue("Total " + entry.getKey());
+            sumLabel.setCellStyle(cellStyleHeader);
+
+            Cell sumQty = sumRow.createCell(6);
+            sumQty.setCellValue(entry.getValue()[0]);
+            sumQty.setCellStyle(cellStyleContent);
+
+            Cell sumTotal = sumRow.createCell(7);
+            sumTotal.setCellValue(entry.getValue()[1]);
+            sumTotal.setCellStyle(cellStyleContent);
+
+            summaryRow++;
         }
 
         String fileName = this.filename;
